The update dialog gives callers no say over how it can be closed. Every button click leaves the dialog open unless the caller's listener dismisses it, so a button without a listener does nothing at all. The back key and outside touches always cancel it, and nobody is told when that happens. A mandatory update is therefore impossible, because the user can always back out or tap "later". The builder should let callers make the dialog non-cancelable, dismiss it automatically on clicks, hear about cancellation, and mark an update as forced. Existing callers must behave exactly as today.

The Builder in this dialog collects a title, a message or a custom content view, two button texts with optional listeners, and a close listener. In create() it wraps each present listener in a View.OnClickListener that forwards the dialog and a DialogInterface button constant. None of those wrappers calls dismiss(). The class comment says this outright: a listener has to close the dialog itself. When a caller passes a text but a null listener, the button is shown and does nothing, which the comment above the button handling also admits.

Leaving the dialog by other means is never configured. create() builds a CustomUpdateVersionDialog with the MyUpdateVersionDialog theme and sets its content and window size. It never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. So the back key always cancels it, and an outside touch cancels it if the theme allows that. The Builder offers no hook for the caller to learn about either. For a dialog whose whole job is to announce a new version, that is the weak spot. A mandatory update cannot be expressed, because the negative button, the close view and the back key all stay available.

The caller I know of is the download utility, which keeps a CustomUpdateVersionDialog.Builder field and constructs it with a context. Whatever I add has to be opt-in. A builder configured today must produce the same dialog: the same visible buttons, the same listener calls, no automatic dismissal, and the same cancel behaviour.

I want one coherent set of switches for how the dialog can be left. setCancelable(boolean) defaults to true, which is the Dialog default, so always applying it costs nothing. setCanceledOnTouchOutside(boolean) is stored as a nullable Boolean. Calling the Dialog method unconditionally would override whatever the theme decides about outside touches, and I don't want to change the present behaviour for callers who never touch it, so it is applied only when set. setOnCancelListener passes a DialogInterface.OnCancelListener through. setAutoDismiss(boolean) makes the buttons and the close view dismiss after their listener runs. setForceUpdate(boolean) overrides the others.

An alternative the code hints at is to change the wrappers so they always dismiss. That would silently change the download utility's dialog, and possibly others, which may rely on the dialog staying open after the positive click, for instance to start a download while it is still showing. Another alternative is to expose the created dialog and let callers call setCancelable on it. That works for cancelability but not for forced updates, where create() itself has to hide the negative button and the close view. Keeping everything in the Builder matches how the rest of the configuration already works: setters only store values, and create() applies them.

Ordering matters when applying these settings. On Android, enabling setCanceledOnTouchOutside(true) also flips the dialog to cancelable. I therefore apply the touch-outside flag first and setCancelable last, so that cancelable false always wins. Outside-touch cancelling in Dialog is gated on the cancelable flag anyway, so the combination "outside true, cancelable false" ends up non-cancelable as intended. In forced mode I set outside to false and cancelable to false regardless of the other fields.

The forced flag affects three views. The negative button is hidden even when a text was given: its branch condition becomes negativeButtonText != null && !forced, and the else branch already sets GONE. The close view, if the layout has one, gets setVisibility(View.GONE) instead of a click handler. The positive button stays. Combined with auto-dismiss, I deliberately keep the dialog open after a positive click during a forced update. Otherwise the user could press "update", see the dialog vanish and keep using the outdated app while the download runs. If a caller really wants to close it, their listener can still call dismiss(), because the dialog is passed in as before.

For the click wrappers, a listener is now attached when either a listener is present or auto-dismiss is on. Inside the wrapper, the caller's listener runs first, guarded by a null check, and the dismiss follows. That order lets the listener inspect the dialog, or read state such as the checkbox view from getImg_checkbox, before it goes away. Dismissing a dialog the listener has already dismissed is harmless.

There is one subtlety about timing. The existing wrappers read the listener fields at click time, not at create time, and I leave that as it is. The two new flags, however, I copy into final locals named forced and dismissOnClick at the top of create(). Because the Builder keeps living after create() and holds the last dialog's views, a later setForceUpdate call would otherwise change the behaviour of a dialog that is already on screen. The window-level settings are applied once inside create(), so they are fixed at that point anyway.

Here is an example with a builder that sets the title "New version", setPositiveButton("Update", listener) and setNegativeButton("Later", null). Today "Later" is visible and a tap does nothing, and the back key closes the dialog without anyone noticing. With setAutoDismiss(true) added, a tap on "Later" dismisses the dialog, and a tap on "Update" runs the listener and then dismisses. With setForceUpdate(true) instead, "Later" is hidden although its text is non-null. The close view is hidden, the back key and outside touches do nothing, and "Update" runs its listener and leaves the dialog up even if auto-dismiss is also on.

A second example is setCancelable(false) together with setCanceledOnTouchOutside(true). The outside flag is applied first and makes the dialog cancelable internally, then setCancelable(false) turns that off. The result is a dialog that neither back nor an outside touch can close, which is what the caller asked for through the stronger setting. With only setOnCancelListener(l), a back press cancels the dialog as today and l is now called. l is not called when a button's auto-dismiss closes it, because that is a dismiss, not a cancel.

Several comments become wrong and need mending. The class comment's claim that no handler dismisses is now only the default. The comment above the button handling must say that a button without a listener does something when auto-dismiss is on. The close section needs a note about forced mode. The Builder's field javadoc should explain that a null touch-outside value means the theme decides. The existing note that the close listener receives BUTTON_NEGATIVE stays true.

Nothing else moves. The message-versus-content-view precedence, the 0.8 screen width, WRAP_CONTENT height and getImg_checkbox are untouched. No button constant changes. No new import is needed, since DialogInterface.OnCancelListener lives in an interface that is already imported.

A test, probably with a Robolectric-style shadow dialog, should pin down several things. A default-configured builder yields a cancelable dialog whose buttons do not dismiss. Auto-dismiss closes the dialog after the listener has been invoked, and also works for a button with a null listener. Forced mode hides the negative button and the close view, leaves the dialog showing after a positive click, and ignores the back key. The cancel listener fires on back but not on auto-dismiss. Finally, calling setForceUpdate(true) after create() leaves the already created dialog unforced.

@@ -4,8 +4,11 @@
  * create() inflates the layout, binds those values and sizes the window. The setters only store
  * values, so they take effect only if called before create(). create() also fills the Builder's
  * view fields, so getImg_checkbox returns null until create() has run. Each listener receives the
- * dialog and a DialogInterface button constant, and no click handler here dismisses the dialog, so
- * a listener has to do that itself.
+ * dialog and a DialogInterface button constant. By default no click handler here dismisses the
+ * dialog, so a listener has to do that itself, unless the Builder is told to dismiss on click. The
+ * Builder also decides how the dialog can be left: whether it may be cancelled with the back key or
+ * an outside touch, and whether it is a forced update that hides every way out but the positive
+ * button.
  */
 package com.talvonix.product.home.view;
 
@@ -61,6 +64,15 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TextView messageTextView, titleTextView, positiveTextView, negativeTextView;
+        /**
+         * How the dialog may be left. A null canceledOnTouchOutside keeps whatever the theme
+         * decides about outside touches.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean forceUpdate;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +171,53 @@
         }
 
         /**
+         * 设置是否允许通过返回键或点击外部取消对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Has an effect only while the dialog is cancelable; setCancelable(false) wins.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置是否为强制更新
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            // A forced update hides the negative button and the close view and makes the dialog
+            // impossible to cancel, whatever the other settings say.
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // When on, the buttons and the close view dismiss the dialog after their listener has
+            // run, even when no listener was given; the positive button keeps the dialog open
+            // during a forced update.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消时的回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called for the back key and outside touches, not when a click dismisses the dialog.
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Returns null before create() has run, since the view is looked up during create().
          */
         public ImageView getImg_checkbox() {
@@ -168,6 +227,9 @@
         public CustomUpdateVersionDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomUpdateVersionDialog dialog = new CustomUpdateVersionDialog(context, R.style.MyUpdateVersionDialog);
+            // Read once here, so later setter calls do not change a dialog that already exists.
+            final boolean forced = forceUpdate;
+            final boolean dismissOnClick = autoDismiss;
             // Inflated without a parent; setContentView below attaches it to the dialog.
             View contView = inflater.inflate(R.layout.dialog_updateversion_layout_xz, null);
 
@@ -183,16 +245,23 @@
             titleTextView.setText(title);
 
             // A null text hides the button entirely, while a text without a listener shows a
-            // button that does nothing on click.
+            // button that does nothing on click unless auto-dismiss is on.
             if (positiveButtonText != null) {
                 positiveTextView.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     positiveTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes the dialog being built, captured as a final local, so the
                             // listener can dismiss or inspect it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // During a forced update the dialog stays up after the positive
+                            // click, so the user cannot go on without updating.
+                            if (dismissOnClick && !forced) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -200,13 +269,19 @@
                 positiveTextView.setVisibility(View.GONE);
             }
 
-            if (negativeButtonText != null) {
+            // A forced update hides the negative button even when a text was given.
+            if (negativeButtonText != null && !forced) {
                 negativeTextView.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -217,11 +292,19 @@
             // Only the close view is null-checked, so create() still works when the layout has no
             // close view.
             if (close != null) {
-                if (closeButtonClickListener != null) {
+                if (forced) {
+                    // A forced update offers no way out, so the close view is hidden.
+                    close.setVisibility(View.GONE);
+                } else if (closeButtonClickListener != null || dismissOnClick) {
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (closeButtonClickListener != null) {
+                                closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -243,6 +326,17 @@
             }
             // The window attributes are changed only after the content has been set on the dialog.
             dialog.setContentView(contView);
+            // The touch-outside flag goes first because enabling it on a Dialog also makes it
+            // cancelable; setCancelable afterwards has the final word.
+            if (forced) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable && !forced);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window dialogWindow = dialog.getWindow();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高度
